The class has twenty numbered print methods, printGreeting01 to printGreeting20, and each carries its own full copy of the same comment, message and print call. Changing the wording, or how the line is printed, means twenty identical changes, and missing one leaves the variants silently disagreeing. Please rework them so that the greeting text and the way it is printed are each defined once and every variant follows. All twenty methods must stay callable exactly as they are today, ignore their argument as they do now, and still print the same single line, "Hello".

Each of the twenty methods, from printGreeting01 to printGreeting20, does the same thing. It stores "Hello" in a local variable called message and passes that variable to System.out.println. The bodies are identical down to the comment above them, and only the number in the method name differs. So the class states one small piece of behaviour twenty times.

The cost appears as soon as anything about that behaviour has to move. A new wording means touching twenty string literals, and a different way of printing means touching twenty println calls. The compiler offers no help if one is missed, because a stale "Hello" is still valid Java. The variants would then disagree, and nothing in the class would say whether that was intended or an oversight.

The repeated comment has the same weakness on a smaller scale. It says the line goes to the console and quotes the text, so a new wording would leave it wrong in twenty places. It also sits awkwardly beside the Javadoc on printGreeting01, which explains that on Android standard output is redirected to the system log. One description in one place is easier to keep true.

The obvious shortcut would be to keep one method and drop the other nineteen. I rule that out. These are public static methods on a public class, so code elsewhere may call any of them by name, and losing one would break that code at compile time. The numbered methods therefore stay, with the same modifiers, return type and String[] parameter, and only what happens inside them becomes shared.

That leaves the question of where the shared work lives. One possibility is to let printGreeting02 to printGreeting20 call printGreeting01 and pass args along. It would remove the duplication, but it would make one numbered variant quietly special, and anyone who later changed printGreeting01 for its own sake would change the other nineteen too. A private method with a neutral name, printGreetingLine, says plainly that it is the common path.

printGreetingLine takes no parameters. None of the current bodies reads args, and the Javadoc on printGreeting01 promises that null, empty and populated arrays all print the same line. If the helper accepted the array, it would suggest that the contents might matter. Without it, the promise can be read straight from the call, since there is nothing for the argument to influence once it has reached the numbered method.

I keep the text itself in a private constant, GREETING, near the top of the class, and let the helper deal only with output. With a single helper the literal could just as well sit inside it, so this is a modest choice. I prefer it because wording and output channel are separate decisions, and someone looking for the wording finds it by name without reading any print code.

Both new members are private, so the surface of the class does not grow. Callers gain nothing new to depend on, and the helper can be reshaped later without checking who uses it. It also has to be static, because the numbered methods are static and the class comment says they need no Activity instance. An instance method could not be called from them without an Activity instance.

Take printGreeting07(null) as an example. Under the present lines it sets message to "Hello" and prints it, never looking at the null, so the output is one line reading Hello. Under the new lines it calls printGreetingLine, which prints GREETING, whose value is "Hello". The output is again one line reading Hello, and the null is still never touched, so no exception can come from it.

Now take printGreeting20 with an array holding the single string "Ann". Today the array is ignored and the method prints Hello, without the name. Afterwards the array is still ignored, because the helper receives nothing, and the same Hello line comes out. Calling printGreeting01 and then printGreeting20 gives two Hello lines before and after, since each call still leads to exactly one println.

One subtle point is when System.out is looked up. Each body now reads it at the moment of the call, so a stream installed through System.setOut is respected from then on. The helper does the same, reading System.out each time it runs. Holding the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour.

The constant is a plain string literal in a static final field, so it is a compile-time constant and needs no work when the class is initialised. The static methods therefore remain as easy to call without a running Activity as the class comment describes. The only difference at run time is one extra call frame between a numbered method and println, which no caller should notice.

The class comment deserves a short addition. It explains that the print methods are independent of the lifecycle, and that remains true, but it should also tell the next maintainer that the numbered variants are meant to print the same thing and share one path. Otherwise someone wanting a different text in one variant might alter the shared constant and change all twenty. The remark about the system log on printGreeting01 stays correct as it stands.

A test should pin down the contract of all twenty names, not just one. It can replace System.out with a PrintStream over a byte buffer, call each method with null, with an empty array and with a populated one, and expect "Hello" followed by the platform line separator every time, restoring the original stream afterwards. Whether it can run on a plain JVM depends on how the build supplies the Activity superclass, which still has to be checked. Nothing about the greeting calls for a device test.

@@ -9,131 +9,105 @@
  * The static print methods need no Activity instance and touch no lifecycle state. They can be
  * called from anywhere, even when no Activity of this class exists. Only onCreate depends on the
  * framework.
+ *
+ * <p>The numbered variants are meant to print the same text. They all go through
+ * printGreetingLine, so a variant that needs its own text must stop calling it.
  */
 public class GreetingActivityA extends Activity {
+
+    /** The text printed by every numbered variant. */
+    private static final String GREETING = "Hello";
 
     /**
      * args is never read, so null, empty or populated arrays all print the same line. On Android,
      * standard output is redirected to the system log rather than shown on screen.
      */
     public static void printGreeting01(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        // Print to console: "Hello"
-        String message = "Hello";
-        System.out.println(message);
+        printGreetingLine();
+    }
+
+    /**
+     * The one place where the greeting is written out. System.out is read on every call, so a
+     * stream installed with System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
     }
 
     @Override
